The drawing code for the Anubis bug carries steps that do nothing and a lot of repetition. It applies a scale of (1, 1) and a translation of (0, 0), both of which leave points where they were. It sets a pink paint that is replaced by black before anything is drawn. It also spells out 58 separate draw calls, one per outline piece. A reader has to check each of these to learn that none of them matters. The method should read more simply and still produce exactly the same 96x96 image.

The method builds a 96x96 image and moves the graphics origin to its center with a translate of (48, 48). It then calls `transform.scale(1.0, 1.0)` and hands the result to the graphics context. It builds a second transform for the curves, calls `scaleTransform.translate(0.0, 0.0)` on it, then scales by 32 and creates the transformed shapes. The paint is set to `new Color(255, 0, 123)`, the stroke is set, and the paint is set to `Color.BLACK`. Then come 58 `g.draw` calls, one per shape variable, in order from `shape` to `shape57`.

Three of those steps have no effect. A scale of (1, 1) is the identity, and so is a translation of (0, 0) on a fresh transform. The pink paint is never used, because the next paint call replaces it and no draw happens in between. Each one looks deliberate, and a reader who meets it will stop to ask whether the outline relies on it. The comment on the unit scale has to explain that the scale leaves the axes alone. That is a sign the call is there only to be explained away.

The 58 draw calls are the larger problem. They differ only in the variable name, and nothing but careful counting shows that every shape gets drawn once. If a curve were ever added or dropped, it would be easy to declare its shape and forget its draw line, or the other way round. The comment above the draws already says that all strokes are the same opaque black, so their order does not matter. That makes them a plain repetition of one operation over a collection.

I considered going further and putting the 32x scale into the graphics transform, so the curves could be drawn directly without `createTransformedShape`. That would also scale the stroke, turning the 4.5-pixel pen into 144 pixels unless I divided the width by 32. That changes how the pen is specified and risks small rasterisation differences. The result has to stay identical, so I keep the separate scale transform. I also keep the shape variables with their names, because the comment above them explains the off-by-one naming.

Rebuilding the 58 shape declarations as one array initializer would also remove repetition. It would touch every one of those lines, though, and the duplication that costs the reader most sits in the draw calls. So I keep the declarations as they are. The draws become a single enhanced for loop over a `Shape[]` literal that lists `shape` through `shape57`, with the names packed eleven on the first line and ten on each full line after it, and a single `g.draw` in the body. The list is written once, so checking that every shape is present takes one glance instead of 58 lines of scrolling.

For the no-op steps, I remove `transform.scale(1.0, 1.0)`, `scaleTransform.translate(0.0, 0.0)` and the pink `setPaint`. The comment above the removed scale call still has a useful job: it gives the pixel formula (48 + 32x, 48 + 32y) and the worked position of the start point. I rewrite it so it no longer refers to a scale of (1, 1), and say instead that the axes keep their direction. The `Color` import stays, because `Color.BLACK` still uses it. The stroke comment about square caps stays accurate, because the stroke call itself is untouched.

Here are two points as examples. The start of curve 1, (0, .815), becomes (0, 26.08) under the 32x scale. Today the unit scale leaves it there and the center translate puts it at pixel (48, 74.08). Without the unit scale it lands at exactly (48, 74.08) too. The end of curve 23, (.7525, -.7175), becomes (24.08, -22.96) and then pixel (72.08, 25.04) under both versions. In each case the removed transform steps multiplied by one or added zero.

The draw order inside the loop matches the old sequence, from `shape` up to `shape57`. Even if it did not, the comment already notes that the order cannot change the pixels, since every stroke is the same opaque black on a transparent image. The paint and stroke in force when the loop runs are the same as before: black and a 4.5-pixel `BasicStroke`. `g.dispose()` still follows the last draw, and the method still returns the same new image on every call.

Nothing outside the method changes. `drawBug` keeps its signature and its override of `BugView`, and the world still creates the bug with `new Anubis()` and gets the same image back. No field, name or constant visible to other classes is touched.

A test should render the image and compare every pixel, including the alpha channel, against an image saved from the current code. Any missing shape in the array, a changed pen width or a shifted origin would show up there. A cheaper spot check is that the pixel nearest (48, 74) is opaque black. It should also check that pixels near the image corners, outside the 30-pixel radius the comments give for the outline, stay fully transparent.

@@ -28,10 +28,8 @@
     // Move the origin to the center of the image.
     AffineTransform transform = new AffineTransform();
     transform.translate(image.getWidth() / 2.0, image.getHeight() / 2.0);
-    // A scale of (1, 1) leaves the axes as they are, so a point (x, y) ends at pixel (48 + 32x, 48
-    // + 32y) after the 32x scale below; e.g. the start (0, .815) lands at (48, 74.08), near the
-    // bottom center.
-    transform.scale(1.0, 1.0);
+    // The axes keep their direction, so a point (x, y) ends at pixel (48 + 32x, 48 + 32y) after
+    // the 32x scale below; e.g. the start (0, .815) lands at (48, 74.08), near the bottom center.
     g.transform(transform);
 
     // Draw the Anubis's outline from cubic Bezier curves.
@@ -175,7 +173,6 @@
     
 
     AffineTransform scaleTransform = new AffineTransform();
-    scaleTransform.translate(0.0, 0.0);
     // All control points lie within x -.8525 to .8575 and y -.765 to .815, and a Bezier curve
     // stays inside the hull of its control points. At 32x every curve therefore stays within about
     // 27.5 px of center, or under 30 px with half the stroke, well inside the 48-px half width.
@@ -242,7 +239,6 @@
     Shape shape56 = scaleTransform.createTransformedShape(curve57);
     Shape shape57 = scaleTransform.createTransformedShape(curve58);
 
-    g.setPaint(new Color(255, 0, 123));
     // BasicStroke(float) uses the default square caps and miter joins; because each curve is
     // stroked as its own open shape, neighbors get no join, and their meeting point is covered by
     // two square end caps instead.
@@ -251,64 +247,15 @@
     // Only outlines are drawn, so the area inside the loop keeps the image's initial transparent
     // pixels; every stroke is the same opaque black, so the order of the 58 draws does not change
     // the result.
-    g.draw(shape);
-    g.draw(shape1);
-    g.draw(shape2);
-    g.draw(shape3);
-    g.draw(shape4);
-    g.draw(shape5);
-    g.draw(shape6);
-    g.draw(shape7);
-    g.draw(shape8);
-    g.draw(shape9);
-    g.draw(shape10);
-    g.draw(shape11);
-    g.draw(shape12);
-    g.draw(shape13);
-    g.draw(shape14);
-    g.draw(shape15);
-    g.draw(shape16);
-    g.draw(shape17);
-    g.draw(shape18);
-    g.draw(shape19);
-    g.draw(shape20);
-    g.draw(shape21);
-    g.draw(shape22);
-    g.draw(shape23);
-    g.draw(shape24);
-    g.draw(shape25);
-    g.draw(shape26);
-    g.draw(shape27);
-    g.draw(shape28);
-    g.draw(shape29);
-    g.draw(shape30);
-    g.draw(shape31);
-    g.draw(shape32);
-    g.draw(shape33);
-    g.draw(shape34);
-    g.draw(shape35);
-    g.draw(shape36);
-    g.draw(shape37);
-    g.draw(shape38);
-    g.draw(shape39);
-    g.draw(shape40);
-    g.draw(shape41);
-    g.draw(shape42);
-    g.draw(shape43);
-    g.draw(shape44);
-    g.draw(shape45);
-    g.draw(shape46);
-    g.draw(shape47);
-    g.draw(shape48);
-    g.draw(shape49);
-    g.draw(shape50);
-    g.draw(shape51);
-    g.draw(shape52);
-    g.draw(shape53);
-    g.draw(shape54);
-    g.draw(shape55);
-    g.draw(shape56);
-    g.draw(shape57);
+    for (Shape outline : new Shape[] {
+        shape, shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10,
+        shape11, shape12, shape13, shape14, shape15, shape16, shape17, shape18, shape19, shape20,
+        shape21, shape22, shape23, shape24, shape25, shape26, shape27, shape28, shape29, shape30,
+        shape31, shape32, shape33, shape34, shape35, shape36, shape37, shape38, shape39, shape40,
+        shape41, shape42, shape43, shape44, shape45, shape46, shape47, shape48, shape49, shape50,
+        shape51, shape52, shape53, shape54, shape55, shape56, shape57}) {
+      g.draw(outline);
+    }
     // Disposing frees only the graphics context; the pixels already drawn stay in the returned
     // image.
     g.dispose();
